When a printer is not in ESCPOS or OCOM mode, the QR code is rasterised and sent as an ESC/POS bit image. Right now, only a pixel that is exactly opaque white stays blank. Any transparent or light-grey pixel prints as a solid black dot, so anything other than a clean black-and-white bitmap comes out smeared.

The image also sets the printer's line spacing to 24 dots and never puts it back. Every text line printed after the QR is therefore squeezed.

Bit-image output should print a pixel only when it actually looks dark on white paper. It should also leave the printer's line spacing as it found it.

The bitmap path in encodeBitmap splits the image into bands of 24 dots. For each band it writes ESC * 33 followed by the width as low and high byte. For every column it then packs 24 dots, top-down and most significant bit first, into three bytes, and it ends the band with a line feed. Before the first band it writes a local SPACING_0 array, ESC 3 24, so that the bands touch. Whether a dot prints is decided by one comparison: the pixel is printed unless it equals -1, which is exactly 0xFFFFFFFF, opaque white.

That comparison is the first weakness. Android's getPixels hands back unpremultiplied ARGB ints. A fully transparent pixel is 0x00000000, which is not -1, so it prints black. The same is true of 0xFFEEEEEE, a light grey that would be invisible on paper, and of any anti-aliased edge pixel. The bitmap comes from FiskalCertificateSi.createQrBitmap. That helper probably produces pure black and white today, but nothing in this encoder depends on that. One soft or transparent background is enough to turn the whole QR area black.

The second weakness is the line spacing. ESC 3 24 stays in force after the last band, because nothing sends ESC 2, the command that returns to the default spacing. Whatever this encoder emits next, the footer and any following report lines, is printed at the image spacing instead of the printer's own. This is a real side effect on receipts that carry a QR code in the middle.

I want dot decisions based on how dark the pixel looks on paper. The natural reading is to composite the pixel over white using its alpha, then compare the luminance against a midpoint. For luminance I use the usual BT.601 integer weights, 299, 587 and 114 per thousand, and the composite is (lum * alpha + 255 * (255 - alpha)) / 255. A pixel prints when that value is below 128. I keep that midpoint in a named constant next to a band-height constant of 24, so the packing code no longer scatters the literal 24 around.

I considered a separate alpha cut-off followed by a plain luminance test. It handles half-transparent pixels worse: a 50% black pixel would either vanish or print fully depending on which side of the cut-off it falls. Compositing gives a single, explainable rule. I also considered dithering, but this path carries QR codes, where a hard threshold is what the scanner needs.

Here are some example pixels. Opaque black, 0xFF000000, has luminance 0 and composite 0, so it prints, as before. Opaque white, 0xFFFFFFFF, gives 255 and stays blank, as before. Transparent 0x00000000 has alpha 0, so the composite is 255: it is blank now, where today it prints. Light grey 0xFFEEEEEE gives 238 and is blank now, where it prints today. Half-transparent black 0x80000000 gives 255 * 127 / 255 = 127, so it prints. For a clean black-and-white QR bitmap, the dot pattern is therefore byte-for-byte the same as today.

For the spacing, I move the ESC 3 24 bytes out of the local SPACING_0 into an instance field beside the other command arrays. I add a second field holding ESC 2, that is 0x1b 0x32. The image sequence then becomes: image spacing, the bands, and ESC 2 at the end, inside the same try block, so it is part of the Base64 payload behind BASE64_PREFIX. This is the one change a caller would notice in the output. The encoded payload for any bitmap gains two trailing bytes, and lines after the QR print at normal spacing.

I also restructure the band loop, because the old inner loop relies on a subtle trick. A single byte is shifted 24 times, and it writes after i = 7, 15 and 23, counting on eight shifts to push out the previous byte. I split out a helper that writes one band. It loops over columns, then over the three bytes of a column, then over the eight bits of each byte, with a fresh int per byte. That helper writes with ByteArrayOutputStream.write(int), which keeps the low eight bits, so the bytes are the same as before for the same dot pattern. The dot test goes into a small static isDark method, which a unit test can call directly without a Bitmap.

The band count becomes a ceiling division, (height + 23) / 24. For a height of 50 that gives 3 bands, the last one padded with blank rows, which matches the old triad-plus-remainder arithmetic. For a height of 48 it gives 2, again matching. The pixel buffer shrinks to width * height. That is exactly what getPixels needs with a stride of width over height rows. The old buffer padded up to whole bands, but the padding was never read, because every access is guarded by row < height. I keep that guard in the helper.

The ESC * 33 prefix, the width bytes, the line feed per band, the Base64.DEFAULT encoding with stripped newlines, and the catch block returning e.getMessage() are untouched. The OCOM and ESCPOS branches of encodeText are not touched at all. The subclass InnerPrinterEncoder probably inherits encodeText unchanged and so picks up the fix too. The new fields are package-private like the existing command arrays, so nothing it may reference changes.

I also extend the class comment, which describes how payloads are returned, to state the threshold rule and the spacing restore. That way the overview is not silent on the two behaviours this work introduces.

Several edge cases need checking. Widths above 255 already work through the low/high split and still do. A height that is an exact multiple of 24 produces no empty trailing band. A one-pixel-high image produces one band, whose first byte per column holds the dot in its top bit and whose other two bytes are zero.

A test should pin down the following. isDark must be true for 0xFF000000 and 0x80000000 and false for 0xFFFFFFFF, 0x00000000 and 0xFFEEEEEE. A 1x1 black bitmap must decode, after stripping BASE64_PREFIX, to ESC 3 24, ESC * 33 01 00, the bytes 0x80 0x00 0x00, a line feed, and finally ESC 2.

@@ -3,7 +3,9 @@
  * getHeader emits reset plus code-page select. formatItem wraps styled items in on/off command
  * bytes, which become Java Strings through new String(byte[]) so they travel in the same line list
  * as text. encodeText renders QR content in one of three ways, chosen by the model string. Binary
- * QR or bitmap payloads are returned as Base64 behind BASE64_PREFIX.
+ * QR or bitmap payloads are returned as Base64 behind BASE64_PREFIX. Bitmaps are printed as
+ * 24-dot bit-image bands; a pixel prints when its luminance, composited over white paper, is
+ * dark, and the default line spacing is restored after the image.
  */
 package co.torrafen.fiskal.reports.encoders;
 
@@ -46,6 +48,15 @@
     byte[] fontB = {0x1b, 0x4d, 01};
     byte[] cutPartial = {0x1d, 0x56, 01};
     byte[] cutFull = {0x1d, 0x56, 00};
+    /**
+     * ESC 3 24: line spacing of 24 dots, so consecutive bit-image bands touch without a gap.
+     */
+    byte[] lineSpacingImage = {0x1b, 0x33, 0x18};
+    /**
+     * ESC 2: back to the printer's default line spacing once a bit image is done, so the text
+     * that follows is not printed at the image spacing.
+     */
+    byte[] lineSpacingDefault = {0x1b, 0x32};
     byte[] imageHeader = {0x1d, 0x28, 0x6b, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00};
     byte[] qrModel = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, 0x04};
     byte[] qrErrorCorrection = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, 0x31};
@@ -59,6 +70,15 @@
 
 
     private final String model;
+
+    /**
+     * Height in dots of one ESC * 33 bit-image band.
+     */
+    private static final int BITMAP_BAND_HEIGHT = 24;
+    /**
+     * A pixel prints when its luminance (0-255), composited over white paper, is below this value.
+     */
+    private static final int BITMAP_LUMINANCE_THRESHOLD = 128;
 
     public EscPosEncoder(int lineWidth, int codepage, String model) {
         super(lineWidth);
@@ -132,45 +152,27 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // The image is printed in bands of 24 dots. For a height of 50 there are 2 full bands plus
-        // a remainder, so the buffer holds 3 * width * 24 pixels.
-        int triad = height / 24;
-        int[] pixels = new int[((height % 24 > 0) ? (triad + 1) : triad) * width * 24];
+        // a remainder, so 3 bands are sent and the last one is padded with blank dots.
+        int bands = (height + BITMAP_BAND_HEIGHT - 1) / BITMAP_BAND_HEIGHT;
+        int[] pixels = new int[width * height];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // ESC * 33: 24-dot bit image, width as low/high byte
         byte[] prefix = {0x1b, 0x2a, 0x21, (byte) (width % 256), (byte) (width / 256)};
         final byte[] newLine = {0x0a};
         try {
             image.getPixels(pixels, 0, width, 0, 0, width, height);
-            byte[] SPACING_0 = {0x1B, 0x33, 0x18};
-
-            outputStream.write(SPACING_0);
+
+            outputStream.write(lineSpacingImage);
 
             // Each band emits the prefix, then 3 bytes per column, then a newline.
-            for (int row = 0; row < height; row += 24) {
+            for (int band = 0; band < bands; band++) {
                 outputStream.write(prefix);
-
-                for (int imgWidth = 0; imgWidth < width; imgWidth++) {
-
-                    byte slice = 0;
-                    // A column's 24 dots are packed top-down, most significant bit first, and
-                    // written after i = 7, 15 and 23. No reset is needed, because eight shifts
-                    // push the previous byte's bits out of the 8-bit value.
-                    for (int i = 0; i < 24; i++) {
-                        slice = (byte) (slice << 1);
-                        // A pixel value of -1 (opaque white) stays blank and anything else prints.
-                        // Rows past the image height in the last band stay blank.
-                        if ((row + i) < height && pixels[(row + i) * width + imgWidth] != -1) {
-                            slice |= 1;
-                        }
-
-                        if (i % 8 == 7) {
-                            outputStream.write(slice);
-                        }
-                    }
-
-                }
+                writeBand(outputStream, pixels, width, height, band * BITMAP_BAND_HEIGHT);
                 outputStream.write(newLine);
             }
+
+            // Without this the text printed after the image keeps the 24-dot spacing.
+            outputStream.write(lineSpacingDefault);
             String qr = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
             // remove the line breaks that Base64.DEFAULT inserts
             qr = qr.replaceAll("\n", "");
@@ -179,6 +181,42 @@
             Timber.e(e);
             return e.getMessage();
         }
+    }
+
+    /**
+     * Writes one band of the bit image. For each column the 24 dots starting at row top are packed
+     * top-down into 3 bytes, most significant bit first. Rows past the image height stay blank.
+     */
+    private void writeBand(ByteArrayOutputStream out, int[] pixels, int width, int height, int top) {
+        for (int column = 0; column < width; column++) {
+            for (int part = 0; part < BITMAP_BAND_HEIGHT / 8; part++) {
+                int slice = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int y = top + part * 8 + bit;
+                    slice <<= 1;
+                    if (y < height && isDark(pixels[y * width + column])) {
+                        slice |= 1;
+                    }
+                }
+                out.write(slice);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an ARGB pixel prints. The pixel is composited over white paper using its
+     * alpha, and it prints when the resulting luminance (BT.601 weights) is below
+     * BITMAP_LUMINANCE_THRESHOLD. Opaque black prints and opaque white stays blank; transparent
+     * and light grey pixels stay blank as well.
+     */
+    static boolean isDark(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        int onPaper = (luminance * alpha + 255 * (255 - alpha)) / 255;
+        return onPaper < BITMAP_LUMINANCE_THRESHOLD;
     }
 
     @Override
